On the on-site service detail screen, the shop's phone number and address are only usable by tapping. A tap on the phone row or phone icon opens the dialer, and a tap on the map row opens the map. Users often want to paste the number or address into a chat or another app. Today they can only retype it, because a long press behaves like a tap. A long press on the phone row, the phone icon and the map row should copy the shown phone number or address to the clipboard and confirm with a toast. When there is nothing to copy, the screen should show the same kind of "暂无电话" hint it already uses.

The activity shows a shop's details and implements View.OnClickListener. In onCreate it registers `this` as the click listener for liamxidianhuaQuda and qutiaodituLinearLayout. The contact row fuwuLainxidianhua gets its own anonymous click listener. In onClick, the phone icon reads activityOnsiteTel's text and opens ACTION_DIAL, or toasts "暂无电话！" when the text is empty. The map row case turns the bean's coordinates into strings and starts MoreAddressActivity. None of these views has a long-click listener. On Android, a clickable view without one still performs its click when a long press is released, so a long press dials or navigates exactly like a tap. The shop's phone number and address can only be acted on. They cannot be taken away as text.

That is the gap. activityOnsiteTel and activityOnsiteCityaddr already hold exactly the values a user would want to paste elsewhere, because the handler fills them with setText(shopinfoBean.getTel()) and setText(shopinfoBean.getAddr()). The cheapest useful addition is a long press that copies what those views show.

I make the activity also implement View.OnLongClickListener and give it an onLongClick method that switches on v.getId(). This mirrors how onClick is already organised. It registers `this` as the long-click listener on liamxidianhuaQuda, fuwuLainxidianhua and qutiaodituLinearLayout, next to the existing click registrations. I could attach three anonymous listeners, the way fuwuLainxidianhua's click handler is written. But two of the three views already route their clicks through the activity's switch, and one method keeps the id-to-action mapping in one place. The phone icon and the phone row share one case label, so their behaviour cannot drift apart the way the three copies of the dial code have already started to (one toast has "！", the others do not). Adding an interface to the class declaration is compatible for everything else in the program. The generated view binding only touches the annotated fields, and the launching activity only needs the class itself.

The copying is done in one small helper, fuzhidaojianqieban. It takes a clip label, the view's current text, a hint for the empty case and a success message. It converts the CharSequence to a String and trims it, and it refuses to copy an empty result. The data source stays the displayed text, not shopinfoBean. The dial handlers already follow that rule, and it means the long press works the same before and after the detail request returns. Before the response arrives, or when the server sent no phone, activityOnsiteTel shows nothing, so the user gets "暂无电话", the same wording the row's tap uses. For the address the parallel hint is "暂无地址". Refusing to copy an empty string matters: putting "" on the clipboard would silently throw away whatever the user had copied before.

The clipboard comes from oThis.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is filled with ClipData.newPlainText. I use the android.content class rather than the deprecated android.text one because ClipData belongs with it. That means three new imports: ClipData, ClipboardManager and Context, which is needed for the service constant. getSystemService is documented as able to return null, so the helper toasts "复制失败" and returns in that case rather than crashing.

The labels are "店铺电话" and "店铺地址", taken from the field comments that already name these views. The clipboard label is not visible in most places, but some keyboards and clipboard managers show it. The confirmations are "电话号码已复制" and "店铺地址已复制", shown through ToastUtil.showShort like the rest of the screen.

Both handled cases return true. Returning true consumes the press, so releasing the finger after the copy does not also fire onClick and open the dialer or MoreAddressActivity. Any other id falls through to return false. That cannot happen with the current registrations, but it is the correct default for an unhandled view. Returning false from the copying cases would be a real bug: the user would get the toast and then land in the dialer anyway.

Trimming is the one deliberate difference from the dial path. The dial handlers use the text as is, which is harmless for a tel: URI. When pasting, a trailing space from the server would be surprising, so the copied value is trimmed. The displayed text and the dialled number stay untouched.

Examples: suppose the handler has run and activityOnsiteTel shows "0371-66668888". Today a long press on the phone row opens the dialer with that number once the finger lifts. With the change, the clipboard holds plain text "0371-66668888" labelled "店铺电话", the toast reads "电话号码已复制", and no dialer opens. Now suppose the user long-presses the map row right after the screen opens, before the response, while activityOnsiteCityaddr is still empty. Today the onClick map case runs, sees shopinfoBean is still null, breaks, and nothing happens. With the change, the toast says "暂无地址" and the clipboard keeps its previous content.

The phone banner nindexuqiuwomenshangmenLinearLayout keeps tap-only behaviour. It reads as a call-to-action, and giving it a copy gesture would add a second, less discoverable way to do the same thing. The share button and the comment list are unaffected. Tap behaviour on all three views is unchanged, because setOnClickListener calls stay as they are and onClick is not touched.

The header comment at the top of the file describes what the screen does, so it gets a sentence about the long press. The new methods carry their own comments explaining why the press is consumed and why empty text is not copied.

To pin this down, an instrumented test should fill activityOnsiteTel with a number and perform a long click on fuwuLainxidianhua. It should then assert that the primary clip's text equals the trimmed number and that no ACTION_DIAL intent was started. It should also long-click the map row with an empty address and assert that the clipboard content is unchanged. A third check should confirm that a plain click on the phone row still starts the dialer.

@@ -5,10 +5,15 @@
  * stored in fields, and a message to the handler fills every view and builds a new comment
  * adapter. Click handlers read those fields, and the ones that need shop info do nothing until it
  * has loaded. The review and all-comments screens return result codes that trigger a reload.
+ * A long press on the phone row, the phone icon or the map row copies the displayed phone number
+ * or shop address to the clipboard instead of dialling or opening the map.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Fuwu_xiangqing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +61,7 @@
 
 /**
  * 上门服务主页*/
-public class Onsite_ServicesActivity extends AppCompatActivity implements View.OnClickListener{
+public class Onsite_ServicesActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener{
     @BindView(R.id.Delivery_details_)
     ImageView DeliveryDetails;
     @BindView(R.id.Delivery_details_scrcllview)
@@ -156,6 +161,9 @@
         //用来区分是从哪里来的
         diandaojiashouye1= getIntent().getStringExtra("diandaojiashouye1");
         liamxidianhuaQuda.setOnClickListener(this);
+        // 长按复制电话号码: the icon and the contact row share one case in onLongClick.
+        liamxidianhuaQuda.setOnLongClickListener(this);
+        fuwuLainxidianhua.setOnLongClickListener(this);
         // Starts the asynchronous detail request. Fields that depend on its result stay null until
         // the handler runs, so the listeners registered below check shopinfoBean.
         OKGOqingqiu();
@@ -169,6 +177,8 @@
 
         //点击去地图
         qutiaodituLinearLayout.setOnClickListener(this);
+        //长按复制店铺地址
+        qutiaodituLinearLayout.setOnLongClickListener(this);
         DeliveryDetailsChakanquanbuqinglun.setOnClickListener(this);
 
         fenxiaghsangmenfuwu.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +306,47 @@
         }
 
     }
+    //长按事件
+    /**
+     * Long presses copy instead of acting. The phone row and the phone icon copy the displayed
+     * phone text, the map row copies the displayed shop address. Returning true consumes the
+     * press, so releasing the finger does not also open the dialer or the map.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.liamxidianhua_quda:
+            case R.id.fuwu_lainxidianhua:
+                fuzhidaojianqieban("店铺电话",activityOnsiteTel.getText(),"暂无电话","电话号码已复制");
+                return true;
+            case R.id.qutiaoditu_LinearLayout:
+                fuzhidaojianqieban("店铺地址",activityOnsiteCityaddr.getText(),"暂无地址","店铺地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard under the given label and confirms with a
+     * toast. Empty text, for example before the details load or when the server sent no value, is
+     * not copied and the empty hint is shown instead, so an older clipboard entry is never
+     * replaced by nothing.
+     */
+    private void fuzhidaojianqieban(String label, CharSequence text, String kongtishi, String chenggongtishi) {
+        String neirong = text == null ? "" : text.toString().trim();
+        if ("".equals(neirong)) {
+            ToastUtil.showShort(oThis, kongtishi);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) oThis.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShort(oThis, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, neirong));
+        ToastUtil.showShort(oThis, chenggongtishi);
+    }
+
 //返回后重新请求服务详情
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
